The timer's internals do more bookkeeping than the job needs, which makes a small class harder to read and check than it should be. The worker thread is a static nested class that carries its own back-reference to the timer just to read its delay and fire its events. Its run loop wraps dispatch in an exception handler that only the sleep needs. Removing a listener searches the list twice. Each tick copies the listeners into a second Vector and then casts every element. The aim is simpler code with exactly the same timing, stop and listener behaviour.

The timer starts a dedicated thread that repeatedly sleeps for `_delay` milliseconds, checks a stop flag and, if the flag is still clear, calls `_generateActionEvent`. That method snapshots the listener list under the timer's lock and notifies the listeners outside it. The behaviour is sound. The code that expresses it is heavier than it needs to be, and that is all I want to change.

The most obvious awkwardness is `TimerThread`. It is declared `private static`, so it cannot see the timer, and it makes up for this by hand. It has a `private final Timer owner` field and a constructor that stores it. Every access then goes through `owner._delay` and `owner._generateActionEvent()`. A non-static inner class gives exactly this link for free, and it has been part of the language since 1.1, which is the compatibility level the class javadoc claims. Making `TimerThread` an inner class removes the field, its comment and the constructor. The constructor also set `_stopSoonFlag = false`, which a boolean field already is by default. The single call site in `start` then becomes `new TimerThread()`. `TimerThread` is private, so nothing outside this class can depend on its constructor.

Inside the inner class, `_delay` and `_generateActionEvent()` resolve to the enclosing timer's members, because `Thread` declares nothing with those names. I keep `TimerThread.sleep(...)` for the static sleep call as the code already writes it. I also update the comment beside it, which speaks of "the owner's _delay". Once the `owner` field is gone, that wording would point at something that no longer exists. It becomes "the timer's _delay", and its example stays as it is.

The run loop is the second place. Today the whole pass sits inside one `try`: the sleep, the flag check and the dispatch. The body is padded with javadoc-style comment blocks inside the method, and the `if` holds only a commented `break`. Only `sleep` can throw `InterruptedException`. `actionPerformed` declares no checked exceptions, so the catch can never be reached from the dispatch. I narrow the `try` to the sleep alone and make the catch `continue`. After that, the flag test and the dispatch read as plain straight-line code below it.

I considered turning the loop into `while (!_stopSoonFlag)` and dropping the `break`. That would check the flag before the sleep instead of after it. The contract in the comment in `stop` is that no event fires after the flag is set. So the check has to sit between the sleep and the dispatch. A loop condition at the top would still need the same check after the sleep. Keeping `while (true)` with one explicit exit point is the honest shape.

Interrupt handling has to stay exactly as it is. Today an interrupt during the sleep jumps to the empty catch. The loop then starts a new full-length sleep without looking at the flag, and the interrupt status is cleared by the exception. With the new lines, the catch runs `continue`. That again skips the flag check and the dispatch and begins a fresh sleep of `_delay`. The javadoc on `run`, "An interrupt is ignored and the loop simply sleeps again", stays true, so I leave it untouched. A runtime exception thrown by a listener escapes `run` today, because only `InterruptedException` is caught. It still does, and it still ends the thread.

The third place is `removeActionListener`. It calls `contains` and then `removeElement`, and both scan the Vector. `removeElement` already returns quietly when the element is absent. `addActionListener` rejects duplicates, so there is never more than one occurrence to remove. The guard adds nothing, and the method becomes a single synchronized `removeElement`. `addActionListener` keeps its `contains` check, because that check is what enforces the no-duplicates rule documented on `_actionListeners`.

The fourth place is the snapshot in `_generateActionEvent`. It clones the Vector under the lock, which builds a second synchronized collection that only this method will ever see. Then it walks that copy with `elementAt(i)` and casts each element to `ActionListener`. I copy into an `ActionListener[]` sized from `_actionListeners.size()` using `Vector.copyInto`, still inside `synchronized (this)`. Then I loop over the array directly. Passing an `ActionListener[]` where `copyInto` expects `Object[]` is legal through array covariance. Every element was added through `addActionListener(ActionListener)`, so no store can fail. The copy still happens under the lock and the calls still happen outside it, so the comment about the next tick and about deadlocks still holds word for word. The `Vector` import stays, because the field still uses it.

A concrete pass shows the two versions agree. Take a timer built as `new Timer(100, this)`, as the viewer does, with a second listener added later. Today each pass sleeps 100 ms and finds the flag false. It clones a two-element Vector, reads `nListeners` as 2, and calls the viewer and then the second listener. With the new lines, the pass sleeps 100 ms, finds the flag false, and fills an array of length 2 in the same order. It calls the same two listeners in the same order with one `ActionEvent` whose id is 0. Now take `stop()` called 40 ms into a sleep. Both versions finish the remaining 60 ms, see `_stopSoonFlag` true, leave the loop and fire nothing.

For the interactors that call `stop()` and then `start()` again at once, nothing changes. `stop` still sets the flag on the old thread and drops the reference. `start` still sees `_timerThread` as null and creates a new thread. The old thread still runs out its current sleep and exits silently. The same holds for `setDelay`: the field is read at the top of every pass, so a new value takes effect from the next sleep on.

A test should pin down the behaviour this refactoring must keep. A started timer with a short delay fires repeatedly. A listener added twice is called once per tick, and removing a listener that was never added is harmless. After `stop()` no further event arrives, even if `stop` was called mid-sleep. Interrupting the timer thread neither fires an extra event nor ends the thread, and a later `stop()` still ends it. A listener that removes itself during `actionPerformed` should still receive that tick's event and none afterwards, which confirms the snapshot semantics survive the switch from a cloned Vector to an array.

@@ -44,7 +44,7 @@
         if (_timerThread != null)
             return;
 
-        _timerThread = new TimerThread(this);
+        _timerThread = new TimerThread();
         _timerThread.start();
     }
 
@@ -68,48 +68,37 @@
 
     public synchronized void removeActionListener(ActionListener listener)
     {
-        if (_actionListeners.contains(listener))
-            _actionListeners.removeElement(listener);
+        _actionListeners.removeElement(listener);
     }
 
     private void _generateActionEvent()
     {
         ActionEvent event = new ActionEvent(this,0,null);
-        Vector list;
+        ActionListener[] list;
         synchronized (this)
         {
             // Listeners are copied under the lock and then called outside it. Adding or removing a
             // listener during dispatch takes effect on the next tick and cannot deadlock against
             // start or stop.
-            list = (Vector)_actionListeners.clone();
+            list = new ActionListener[_actionListeners.size()];
+            _actionListeners.copyInto(list);
         }
 
-        int nListeners = list.size();
-
-        for (int i = 0; i < nListeners; i++)
-        {
-            ActionListener listener = (ActionListener)list.elementAt(i);
-            listener.actionPerformed(event);
-        }
+        for (int i = 0; i < list.length; i++)
+            list[i].actionPerformed(event);
     }
 
-    private static class TimerThread extends Thread
+    /**
+     * Inner class, so the thread reads the timer's _delay and dispatches through its
+     * _generateActionEvent without keeping its own reference to the timer.
+     */
+    private final class TimerThread extends Thread
     {
         /**
         * Indicates if stopSoon was called
         */
         private boolean _stopSoonFlag;
-        
-        /**
-        * Owner (outer class)
-        */
-        private final Timer owner;
 
-        private TimerThread(Timer owner)
-        {
-            this.owner = owner;
-            _stopSoonFlag = false;
-        }
         /**
          * Loops until the stop flag is seen after a sleep. An interrupt is ignored and the loop
          * simply sleeps again.
@@ -120,33 +109,22 @@
             {
                 try
                 {
-                    // The owner's _delay is read on every pass, so setDelay(500) during a 1000 ms
+                    // The timer's _delay is read on every pass, so setDelay(500) during a 1000 ms
                     // sleep lets that sleep finish and uses 500 ms from the next pass on.
-                    TimerThread.sleep(owner._delay);
-                    
-                    /**
-                    * check if someone called stop soon, if yes,
-                    * we should exit.
-                    */
-                    if (_stopSoonFlag)
-                    {
-                        /**
-                        * exit the thread
-                        */
-                        break;    
-                    }
-                    
-                    /**
-                    * generate the action event
-                    * which will go to any listener 
-                    * for this timer
-                    */
-                    owner._generateActionEvent();
+                    TimerThread.sleep(_delay);
                 }
                 catch (InterruptedException e)
                 {
+                    // Sleep again without looking at the stop flag.
+                    continue;
                 }
-            } 
+
+                // Exit once stopSoon was called; no event is fired for this pass.
+                if (_stopSoonFlag)
+                    break;
+
+                _generateActionEvent();
+            }
         }
         
         /**
